The student picker has no way to select every student at once, clear the selection, or report how many are ticked. Callers must walk the whole list and read each user's flag, and they learn nothing while the user ticks boxes. Also, if the backing list grows after the adapter is built, binding a new row indexes past the check array and crashes. The adapter should offer select-all and clear-all, report the selected users and their count, and tell a listener when the count changes. It should also keep working when the list changes size.

The adapter keeps each row's checked state in two places: the User's own flag, set through setCheck, and the booleanCheck array indexed by position. getView copies the User's flag into booleanCheck[position] and then sets the checkbox from it. The checkbox listener writes the ticked state back into both. Beyond that, the only selection API is getstudents, which returns the raw list. Anyone who wants "all selected", "nothing selected" or "how many selected" has to loop over the users and call setCheck or isChecked by hand. After a bulk change they also have to remember to redraw. Nothing tells the screen when the user ticks a box, so a "3 of 10 selected" label or a select-all toggle cannot follow the list.

The second weakness shows in the field comment. booleanCheck is allocated once from newContacts.size(), and the comment says the list must not grow. getstudents hands out the live list, so a caller can easily add to it and call notifyDataSetChanged. Take a list of 3 users that gains a fourth. Today getCount returns 4, getView runs for position 3, and booleanCheck[3] throws ArrayIndexOutOfBoundsException on a length-3 array. Any bulk selection method that walks the list by index would hit the same wall. So both gaps need fixing together.

For the array, I add a private syncCheckArray that compares booleanCheck.length with studentslList.size(). When they differ, it reallocates the array and fills every entry from the users' isChecked flags. getView calls it first, and setAllChecked calls it before looping. The check is a single length comparison, so it costs almost nothing on the common path. The array does not need to carry state of its own: getView overwrites booleanCheck[position] from the User before reading it, and the listener writes both. Rebuilding from the flags therefore loses nothing. I update the field comment to describe the reallocation instead of forbidding growth.

I considered dropping booleanCheck entirely, since the User flag is already the source of truth. The other file comments lean on the array, though, and the change stays smaller and safer if the array stays and simply keeps its size in line with the list. Removing it would be a separate cleanup.

For selection, I add getSelectedStudents, which returns a new ArrayList of the checked users in list order, and getSelectedCount. I also add isAllSelected, which is false for an empty list so a select-all toggle does not show as ticked when there is nothing to tick. Then come selectAll, clearSelection and setAllChecked(boolean), which they delegate to. setAllChecked sets every User flag and booleanCheck entry, calls notifyDataSetChanged so visible checkboxes redraw, and notifies the listener once rather than once per row. The new ArrayList needs an import of java.util.ArrayList.

The listener is a small nested OnSelectionChangedListener interface with onSelectionChanged(selectedCount, totalCount), registered through setOnSelectionChangedListener. Passing both numbers lets the screen render "n of m" and decide the state of a select-all control without calling back into the adapter. A private notifySelectionChanged computes the count and calls the listener when one is set.

The delicate part is the per-row checkbox listener. Binding a recycled row calls setChecked after the new listener is attached, and setChecked fires onCheckedChanged whenever the box's old visual state differs from the new one. If I notified on every callback, scrolling would fire selection events with no real change. So the row listener first reads the User's current flag and compares it with isChecked. It writes the state into booleanCheck and the User as before, and notifies only when the flag actually changed. During binding the target state is booleanCheck[position], which was just copied from that same User, so the comparison is equal and nothing fires. A real tap flips the flag and fires exactly once.

Here is an example with three users, none checked and a listener registered. Under the present code, ticking all of them needs a caller loop plus a manual notifyDataSetChanged, and no listener exists. Under the new code, selectAll leaves all three flags true and all three booleanCheck entries true, redraws the rows, and delivers onSelectionChanged(3, 3). If the user then unticks the second row, the row listener sees the flag true and isChecked false, sets both to false, and delivers onSelectionChanged(2, 3). getSelectedStudents then returns the first and third users.

For the growth case, a fourth user is added to the list returned by getstudents, followed by notifyDataSetChanged. getView for position 3 now calls syncCheckArray, which sees length 3 against size 4 and rebuilds a length-4 array from the flags. The row binds without an exception. If the new user already carries a set flag, the rebuilt entry reflects it, and the copy in getView confirms it.

A shrinking list is handled the same way: the next getView or bulk call reallocates to the smaller size. A stale row listener for a removed position could in principle fire only if its checkbox were toggled before rebinding. getView always replaces the listener before setChecked, as the existing comment requires, so that path stays closed. setAllChecked on an empty list loops zero times and reports onSelectionChanged(0, 0).

Existing behaviour callers rely on does not change. The constructor signature, getItem, getCount, getItemId still returning 0, and getstudents returning the same list reference are all untouched. Reading the selection from the users' flags still works exactly as the class comment describes. A caller that never registers a listener sees no difference except the absent crash.

A test should pin down several things. selectAll and clearSelection set every User flag and produce a single callback with the right counts. isAllSelected is false for an empty list and true only when every user is checked. Binding a recycled row whose checkbox was in the opposite state fires no callback. Binding a position beyond the original constructor size after the list grows does not throw and shows the user's flag.

@@ -22,6 +22,7 @@
 import com.ixnebex.iyoumi.domain.User;
 import com.ixnebex.iyoumi.utils.SaveDataToSharePrefernce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStudentAdapter extends BaseAdapter {
@@ -31,10 +32,12 @@
     private LayoutInflater layoutInflater;
     private DisplayImageOptions options;
     /**
-     * The array is sized once from the list given to the constructor. The list must not grow
-     * afterwards, or indexing by position would run past the array.
+     * Mirrors each User's flag by position. It is sized from the list given to the constructor and
+     * reallocated from the users' flags whenever the list's size has changed since, so rows bound
+     * after the list grows or shrinks still index inside it.
      */
     private  boolean[] booleanCheck;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectStudentAdapter(Context context, List<User> newContacts) {
         this.context = context;
@@ -72,8 +75,60 @@
         return  studentslList;
     }
 
+    /**
+     * Users whose flag is set, in list order.
+     */
+    public List<User> getSelectedStudents() {
+        List<User> selected = new ArrayList<User>();
+        for (User user : studentslList) {
+            if (user.isChecked())
+                selected.add(user);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (User user : studentslList) {
+            if (user.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !studentslList.isEmpty() && getSelectedCount() == studentslList.size();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every User's flag and booleanCheck entry to the same value, redraws the rows and
+     * notifies the selection listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        syncCheckArray();
+        for (int i = 0; i < studentslList.size(); i++) {
+            studentslList.get(i).setCheck(checked);
+            booleanCheck[i] = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        syncCheckArray();
         ViewHolder viewHolder = new ViewHolder();
         if (convertView == null) {
             convertView = layoutInflater.inflate(
@@ -105,13 +160,37 @@
         viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                User user = studentslList.get(position);
+                // Binding also triggers this callback; only a real change of the flag is reported.
+                boolean changed = user.isChecked() != isChecked;
                 booleanCheck[position] = isChecked;
-                studentslList.get(position).setCheck(isChecked);
+                user.setCheck(isChecked);
+                if (changed)
+                    notifySelectionChanged();
             }
         });
         viewHolder.checkbox.setChecked(booleanCheck[position]);
 
         return convertView;
+    }
+
+    private void syncCheckArray() {
+        if (booleanCheck.length != studentslList.size()) {
+            booleanCheck = new boolean[studentslList.size()];
+            for (int i = 0; i < studentslList.size(); i++) {
+                booleanCheck[i] = studentslList.get(i).isChecked();
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), studentslList.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ViewHolder {
